Calling changePen with a number that is not one of the pen type constants goes wrong in a messy way. The pen being left is told to prepare for the switch, and only then does the lookup fail with an array index error. That leaves the old pen still current but already prepared, so its state is disturbed for nothing. A bad type should be refused up front with a clear message and no side effects. The pen pool should also fail at construction if any type is left without a pen, rather than failing later in a loop or a pen switch.

Today changePen starts by calling prepareChangePen on currentPen and only then indexes penPool with the caller's penType. Nothing checks the value, and the comment admits it: penType must be a TYPE constant or the array access throws. The order is the problem. By the time the index fails, the outgoing pen has already been told it is being left. prepareChangePen probably finishes or resets whatever the pen was doing, such as an open selection or a shape in progress. The exception then leaves that same pen as currentPen with its state changed for nothing.

Two examples show it. Say the brush is current and something calls changePen(10). prepareChangePen runs on the brush, then penPool[10] throws ArrayIndexOutOfBoundsException because the array length is NUM_OF_TYPES, which is 10. currentPen is still the brush, but it has been prepared. changePen(-1) goes the same way. A valid call such as changePen(TYPE_SELECT), which is 7, prepares the outgoing pen, switches, and shows or hides the select menu as before.

I want the range check to run before anything with a side effect. An invalid type should raise IllegalArgumentException with a message that names the value, for example "Unknown pen type: 10". currentPen and its state stay as they were. I also look up the next pen before prepareChangePen runs, so nothing after the preparation can fail on the index.

Throwing seems better than quietly ignoring the call. An out-of-range type is a programming error in a caller, most likely the toolbox passing a tool id where a pen type belongs. Swallowing it would hide that mistake and leave the UI showing one tool while another pen draws. I also do not want to clamp or fall back to TYPE_PEN, for the same reason. The exception type changes from an index error to IllegalArgumentException. That change is intended, and no correct caller depends on the old one.

I put the range test in one small public static predicate next to the TYPE constants. It checks penType>=0 and penType<NUM_OF_TYPES, so the bound lives where the NUM_OF_TYPES comment already says every constant must stay below it. It being static also means a caller can test a value before it ever has a DrawingPen. A private check inline in changePen would work too, but the toolbox maps its own ids to pen types, and probably wants the same test without catching an exception.

The other half of the same gap sits in the constructor. penPool is sized by NUM_OF_TYPES, and each slot is filled by hand. If someone adds a type and raises the count but forgets the new line, the empty slot is null. The problem then only shows later, when initState, saveState, restoreState or updateToolbox reach that slot, or when changePen makes a null the current pen. So before the constructor sets the starting pen, I walk every index below NUM_OF_TYPES. If a slot is null, it throws IllegalStateException naming the missing type. With the ten assignments that exist today, every slot is filled, so construction behaves exactly as before.

I also have to fix the comment in changePen, since the array access can no longer throw for a bad type. The new comment says the type is rejected before the current pen is touched. The rest of changePen stays as it is: the select menu check still compares currentPen with penPool[TYPE_SELECT], and it still looks at selectPath. Re-selecting the pen that is already current still calls prepareChangePen on it. That behaviour may be relied on, and it is not an invalid input, so I leave it alone.

A test should cover both sides. It should call changePen with NUM_OF_TYPES and with -1 and expect IllegalArgumentException. After each call, currentPen must be the same object, and its prepareChangePen must not have run. It should then check that every TYPE constant from TYPE_PEN to TYPE_SPOIT passes the predicate, and that 10 and -1 fail it. Finally, it should construct a DrawingPen and check that all ten slots hold a pen without error.

@@ -35,6 +35,13 @@
 	public static final int TYPE_SHAPE=8;
 	public static final int TYPE_SPOIT=9;
 
+	/**
+	 * Returns true if penType is one of the TYPE constants, i.e. it lies in 0..NUM_OF_TYPES-1.
+	 */
+	public static boolean isValidType(int penType) {
+		return penType>=0&&penType<NUM_OF_TYPES;
+	}
+
 	public DrawingPen(BrushPainterActivity activity) {
 		this.mActivity=activity;
 
@@ -51,16 +58,30 @@
 		penPool[TYPE_SHAPE]=new PenTypeShape(this);
 		penPool[TYPE_SPOIT]=new PenTypeSpoit(this);
 
+		// Every TYPE constant must have a pen; a missing one would otherwise surface later as a
+		// NullPointerException in changePen or in the loops over penPool.
+		for(int i=0;i<NUM_OF_TYPES;i++) {
+			if(penPool[i]==null) {
+				throw new IllegalStateException("No pen created for type "+i);
+			}
+		}
+
 		// The plain pen is current at start.
 		currentPen=penPool[TYPE_PEN];
 	}
 
 	// Change the current drawing pen.
     public void changePen(int penType) {
-    	// penType must be a TYPE constant or the array access throws; prepareChangePen runs on the
-    	// pen being left.
+    	// Anything that is not a TYPE constant is rejected before the current pen is touched, so a
+    	// bad value leaves the current pen and its state as they were.
+    	if(!isValidType(penType)) {
+    		throw new IllegalArgumentException("Unknown pen type: "+penType);
+    	}
+    	AbstractPen nextPen=penPool[penType];
+
+    	// prepareChangePen runs on the pen being left.
     	currentPen.prepareChangePen();
-    	currentPen=penPool[penType];
+    	currentPen=nextPen;
 
     	// The select menu shows only when the select pen is chosen and selectPath is non-null; any
     	// other case hides it.
